When one of the shared test helpers fails, the failure hardly says why. A wait that times out reports only the number of milliseconds, a tap on a missing popup text or a lookup of an unbound list row ends in a bare exception, and a wrong next activity is not named. Such failures should be assertion errors that say what was expected and what was there instead: the popup's texts, the activity involved, the list's size. Tests should optionally be able to describe what they wait for, and to state which activity should start next. Existing calls must keep working as written.

The helpers poll and look things up well enough, but they throw away what they know at the moment they fail. `waitUntil` ends in an AssertionError whose whole text is "not reached in 30000ms" with the default timeout. The stack trace leads to the calling line, but nothing tells me which state the app was in. Since most waits depend on answers from the server stand-in, the usual question is whether the app showed some other popup instead, and the message is silent about that.

The popup and list helpers are worse, because their failures look like broken test code. `clickInDialog` applies `!!` to `latestDialogView()`, so it throws a NullPointerException when no popup shows, and it uses `first`, so it throws a NoSuchElementException when the popup lacks the text. `RecyclerView.row` also uses `!!`, on the view holder. None of these says what was on the screen, although the code has the dialog or the list in hand.

I want every helper to report the expected thing and the actual thing in one AssertionError. A shared private `describePopup` gives the popup part: "no popup showing", "popup showing without text", or the texts it reads. It builds on `dialogTexts`, so the message matches what tests see when they inspect a popup themselves. It leaves out blank texts, because empty labels only clutter a message, while `dialogTexts` itself keeps returning everything, so checks that compare its result are unaffected.

For `waitUntil` I add an optional `awaited` parameter. A plain string would be simpler, but it would be built before the wait starts, and the useful description often depends on the state at the end, such as a count or whether an activity is finishing. A lambda that is called only on timeout solves that and costs nothing on the successful path. It goes before `condition`, so the condition stays the trailing lambda. Callers write both `waitUntil { ... }` and `waitUntil(lock = store) { ... }`, and both still compile and bind the same way. The default description is just "condition".

The lock needs some care. At present the idling and the check run inside `synchronized(lock)`, but the timeout test runs after the lock is released. If `awaited` read the store at that point, the server could already have answered another call, and the message would describe a state in which the condition was perhaps true. So the timeout test and the building of the message move inside the synchronized block. The order stays idle, check, then clock, so a condition that becomes true on the last pass still wins over the deadline. `synchronized` is inline, so the `return` inside it leaves `waitUntil` directly and releases the monitor. The sleep stays outside, which it must, because otherwise the server could hardly ever take the lock.

With the default timeout, take a wait for a text that never comes while a popup reads "云豆不足" and "确定". The present line gives "not reached in 30000ms". The new lines give "condition not reached in 30000ms, popup reads [云豆不足, 确定]", which usually settles the question at once. If the same wait runs out with no popup open, the message ends in "no popup showing", which points to a missing answer or a missed click.

`next` can describe its own wait, so it passes `awaited` with the class name of `from` and notes when that activity is finishing. An activity that is finishing without having started anything is a different fault from one that is still sitting there. The polling condition is unchanged, including the 400 ms clock step on each check.

There is a second gap around `next`. Tests typically write `assertTrue(next(bind).isOf(MainActivity::class.java))`, and when that fails it says only that something was false. I add an optional `to` class, which makes `next` fail with the name of the activity that started and the name of the one that was expected. I could have made `isOf` throw instead, but it is a Boolean that callers use in assertions, so it has to remain one. An intent without a component, for example one for a camera or picker, has no class name, so the message prints the intent itself. Without `to`, `next` returns whatever was started, as it does now.

For `clickInDialog("确认")` on a popup that reads "取消" and "确定", the present line throws a NoSuchElementException. The new code throws an AssertionError reading `no "确认" to tap, popup reads [取消, 确定]`, so a wrong label is obvious. The first matching view is still the one that gets clicked. For `row(3)` on a list with two rows, the NullPointerException becomes "no row bound at 3, the list has 2 rows". If the position is within the count, the same message shows that the row exists but was not laid out, and a list without an adapter is reported as such.

The exception types of the last two helpers do change, and JUnit counts an AssertionError as a failure where it counts the old ones as errors. That is the right category here. Only a test that deliberately catches the old types would notice, which is improbable but worth a quick search. One limit remains: if an `awaited` lambda itself throws, its exception replaces the timeout, so descriptions should stay simple.

A test of the helpers should use a short `timeoutMs` with a condition that is always false, and check that the message contains the description and the popup's texts. It should also check that `awaited` is never called when the condition holds. Beyond that, it should cover a tap with no popup, a tap on an absent label, a row past the end of a list, and `next` with a mismatching `to`. The existing tests cover the successful paths, since the signatures they rely on stay compatible.

@@ -51,12 +51,25 @@
      * Idles the main looper until [condition] holds; calls to the server answer on other threads.
      * Given the stand-in's store as [lock], it idles and checks under it, so the server answers no
      * call that the idling sent before the check is done.
+     *
+     * On timeout the failure tells what was [awaited] and what the latest popup reads; [awaited] is
+     * called only then, still under [lock], so it describes the state that was checked.
      */
-    fun waitUntil(timeoutMs: Long = 30000, lock: Any = Any(), condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 30000,
+        lock: Any = Any(),
+        awaited: () -> String = { "condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            if (synchronized(lock) { ShadowLooper.idleMainLooper(); condition() }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs}ms")
+            synchronized(lock) {
+                ShadowLooper.idleMainLooper()
+                if (condition()) return
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("${awaited()} not reached in ${timeoutMs}ms, ${describePopup()}")
+                }
+            }
             Thread.sleep(20)
         }
     }
@@ -79,11 +92,24 @@
 /** Advances the main looper's clock, so delayDo and posted work run. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The next activity [from] started, once the server has answered. */
-fun AppTest.next(from: Activity): Intent {
+/** This activity's name for the message of a failure, and whether it is finishing. */
+private fun Activity.describe() = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+
+/**
+ * The next activity [from] started, once the server has answered. Given the class [to], it fails
+ * naming both activities if another one was started.
+ */
+fun AppTest.next(from: Activity, to: Class<*>? = null): Intent {
     var intent: Intent? = null
-    waitUntil { idleFor(400); shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
+    waitUntil(awaited = { "start of ${to?.simpleName ?: "an activity"} from ${from.describe()}" }) {
+        idleFor(400)
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
+    val started = intent!!
+    if (to != null && !started.isOf(to)) {
+        throw AssertionError("${from.describe()} started ${started.component?.className ?: started}, not ${to.name}")
+    }
+    return started
 }
 
 fun Intent.isOf(c: Class<*>) = component?.className == c.name
@@ -94,12 +120,21 @@
 
 private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+/** What the latest popup reads, blank texts left out, for the message of a failure. */
+private fun describePopup(): String {
+    if (latestDialogView() == null) return "no popup showing"
+    val texts = dialogTexts().filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "popup showing without text" else "popup reads $texts"
+}
+
 /** The texts of the latest popup while it shows (the stand-ins show popups in plain Dialogs). */
 fun dialogTexts(): List<String> = latestDialogView()?.textViews()?.map { it.text.toString() }?.toList() ?: emptyList()
 
 /** Taps the view reading [text] in the latest popup. */
 fun clickInDialog(text: String) {
-    latestDialogView()!!.textViews().first { it.text.toString() == text }.performClick()
+    val view = latestDialogView()?.textViews()?.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" to tap, ${describePopup()}")
+    view.performClick()
 }
 
 /** Lays this view out on a 1080 x [height] px screen, so its lists and pagers bind their rows. */
@@ -108,5 +143,13 @@
     layout(0, 0, 1080, height)
 }
 
-/** The row at [position], after laying the list out. */
-fun RecyclerView.row(position: Int): View = layOut().let { findViewHolderForAdapterPosition(position)!!.itemView }
+/** The row at [position], after laying the list out; fails telling the list's size if none is bound there. */
+fun RecyclerView.row(position: Int): View {
+    layOut()
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val size = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        throw AssertionError("no row bound at $position, the list has $size")
+    }
+    return holder.itemView
+}
